Crash logs are only ever added. Every uncaught exception leaves a new file in the crash log directory and nothing removes any of them, so on a device that crashes repeatedly the directory keeps growing. Two crashes within the same second share one file name, and the later one silently overwrites the earlier log. The app also has no way to learn on its next start that the previous run crashed, or which file holds that crash.

Crash logs should be capped at a fixed number, with the oldest dropped first. A crash in the same second must not destroy an earlier log. The most recent crash log should be findable, and clearable, from App, so the app can offer to upload it after a restart.

Today the crash handler builds a text report and writes it to a file named "crash_" plus a timestamp with second resolution plus ".log". The file goes into the directory that AppConstant.SDCard.getCrashLogDir() returns, and then the handler delegates to the previous default handler. The comment above the name already admits the flaw: FileOutputStream truncates an existing file, so two crashes in the same second keep only the last log. Nothing ever deletes these files, and nothing remembers which one was written last. The directory grows for as long as the app is installed. A screen that wants to offer the user the latest crash would have to list the directory and guess.

The same-second case is more likely than it looks. A crash on a background thread often brings a second uncaught exception on another thread, or the process restarts and crashes again at once. In both cases the interesting first report is the one that gets lost. For example, take two crashes at 2024-05-01 10:15:30. Under the present lines both write crash_2024-05-01_10-15-30.log, and only the second survives. I want the second to land in crash_2024-05-01_10-15-30_1.log and a third in _2, with the first file untouched. I do this with a plain loop that bumps a numeric suffix while the candidate file exists. The base name stays exactly as it is, so any existing tooling that reads these files still recognises them by the "crash_" prefix and ".log" suffix. Two threads that crash in the very same instant could still race between the exists() check and the open. That window is tiny next to the current guaranteed overwrite, and I accept it rather than adding locking to a dying process.

For the cap, I prune inside the handler right after the new log is written. Only a crash creates these files, so the crash path is the one place where the count can grow, and a startup sweep would be extra work on every launch for nothing. The pruner lists files in the directory whose names start with the prefix and end with the suffix, so nothing else that might live there is touched. If the count is at or below the limit it returns at once. Otherwise it sorts the files and deletes the oldest ones until the limit is met. I set the limit at 20, which is plenty for diagnosing a recurring crash and small enough not to matter for storage.

Sorting by name rather than by lastModified is deliberate. The names begin with a zero-padded yyyy-MM-dd_HH-mm-ss stamp, so name order is time order. Some filesystems store modification times with coarse resolution, which would make lastModified ties common exactly in the burst case I care about. Arrays.sort on File uses the path's natural ordering. The base file sorts before its "_1" sibling because '.' sorts before '_', so a burst keeps its order. Only a burst of more than ten files within one second would misorder "_10" against "_2", and that does not matter for deciding which old files go.

There is one trap in pruning. If the device clock moved backwards, the file just written could sort as the oldest and be deleted immediately. So the pruner takes the newly written file and always skips it, comparing by file name rather than by File.equals. The listed File objects are rebuilt from the directory and may not spell the path identically to the one I composed from the directory string. The loop also counts down the excess whether or not delete() succeeds. If one deletion fails, the loop then stops instead of walking on into newer logs and deleting those to make up the number.

For telling the next run about the crash, App already keeps small persistent flags in the "app" SharedPreferences, so I store the absolute path of the last written log there under a new key. The handler is a static nested class and has no preferences of its own. I pass mSp into its constructor from onCreate, where the preferences are created before the handler is installed. The reuse logic that unwraps an existing CrashHandler into its previous handler stays as it is, so a second onCreate still leaves one handler in the chain.

The write to preferences has to be commit(), not apply(), which every other setter in this class uses. apply() only schedules the disk write. The handler is about to pass the throwable to the previous handler, which normally kills the process, so a scheduled write may never happen. commit() blocks until the value is on disk, and blocking a thread that is already dying costs nothing. I record the path after the log file has been written. If writing the log throws, the outer catch skips both the record and the pruning, so the preferences never point at a file that was never created.

On the App side I add a getter that returns the last crash log as a File, or null when nothing is recorded or the recorded file no longer exists. The file could be gone if the user cleared storage or some upload step deleted it, and returning a dangling File would just move the existence check to every caller. I also add a method that removes the record, so a caller can acknowledge the crash once it has offered or uploaded the log. Clearing only forgets the record and leaves the file on disk. Deleting files is the pruner's job, and a user who declines to upload may still want the file kept.

Pruning cannot remove the recorded file while it is still the latest, because the pruner skips the file it was just given. An older recorded file only becomes a pruning candidate after a newer crash has replaced the record. So the getter's existence check only matters for outside deletions, which is the case it is there for.

Two comments become false and need mending. The note on the file name, which says same-second crashes keep only the last log, goes and is replaced by one describing the suffix. The CrashHandler javadoc should say that it also caps the directory and records the latest file. The comment that getCrashLogDir ends with "/" still holds, because I still append names directly to that string, so I keep its meaning next to the new path composition. The class header's mention of a crash-log handler stays accurate.

Nothing existing changes for callers. isLogined, the token and user handling, the shake durations and getLocalIP are untouched. The new preference key is local to the device and no server reads it. The only new import is java.util.Arrays for the sort. The filename filter is a two-argument lambda, and the project already uses lambdas. Its arity picks the FilenameFilter overload of listFiles without a cast.

Take a second example, with 20 crash logs already present and a new crash. Under the present lines the directory ends up with 21 files and the next crash makes 22. Under the new lines the new file is written and its path is committed, the pruner sees 21 matching files, and it deletes the single oldest, leaving 20 with the newest among them. With 5 logs present, the pruner sees 6 and returns without deleting anything.

A test should pin down four things. Two crash reports produced for the same Date yield two distinct files, and the first keeps its content. After more than 20 reports only 20 files remain and the survivors are the newest names. The last-crash getter returns the newest file after a crash, null after the clear method, and null when the recorded file has been deleted by hand. A file written under a timestamp earlier than every existing log is not removed by the prune that follows its own write.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,7 @@
     private static final String KEY_SHAKE_TIME_COMM = "shake_time_comm";
     private static final String KEY_SHAKE_TIME_IMPORTANT = "shake_time_important";
     private static final String KEY_LOCATION_LOG_VISIABLE = "location_log_visiable";
+    private static final String KEY_LAST_CRASH_LOG = "last_crash_log";
 
     /**
      * Set once in onCreate; AppConstant.SDCard and the helpers reach the app context through it,
@@ -106,7 +108,8 @@
         if (previous instanceof CrashHandler) {
             previous = ((CrashHandler) previous).previous;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
+        // The handler gets the preferences so it can record which log the crash was written to.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous, mSp));
     }
 
     public boolean isNotFirstOpen() {
@@ -220,6 +223,23 @@
 
     public void setLocationLogVisiable(boolean visiable) {
         mSp.edit().putBoolean(KEY_LOCATION_LOG_VISIABLE, visiable).apply();
+    }
+
+    /**
+     * 最近一次崩溃写下的日志文件; 没有记录或文件已不存在时为 null
+     */
+    public File getLastCrashLog() {
+        String path = mSp.getString(KEY_LAST_CRASH_LOG, null);
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 清除崩溃记录(只清记录, 不删除日志文件)
+     */
+    public void clearLastCrashLog() {
+        mSp.edit().remove(KEY_LAST_CRASH_LOG).apply();
     }
 
     /**
@@ -246,16 +266,26 @@
     }
 
     /**
-     * 未捕获的异常写入崩溃日志目录(时间, 设备, 堆栈), 再交给原来的处理器
+     * 未捕获的异常写入崩溃日志目录(时间, 设备, 堆栈), 记录最新的日志文件, 只保留最近的若干个日志,
+     * 再交给原来的处理器
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private static final String CRASH_LOG_PREFIX = "crash_";
+        private static final String CRASH_LOG_SUFFIX = ".log";
+        /**
+         * At most this many crash logs are kept; the oldest are deleted first.
+         */
+        private static final int MAX_CRASH_LOG_COUNT = 20;
+
         /**
          * The handler that was the default before this one was installed. It may be null.
          */
         private final Thread.UncaughtExceptionHandler previous;
-
-        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+        private final SharedPreferences sp;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous, SharedPreferences sp) {
             this.previous = previous;
+            this.sp = sp;
         }
 
         @Override
@@ -271,14 +301,22 @@
                 pw.println("线程: " + thread.getName());
                 ex.printStackTrace(pw);
                 pw.flush();
-                // The name has second resolution, and FileOutputStream truncates an existing file,
-                // so two crashes in the same second keep only the last log.
-                String fileName = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(now) + ".log";
                 // getCrashLogDir creates the directory and ends with "/", so the file name can be
                 // appended directly.
-                try (FileOutputStream out = new FileOutputStream(new File(AppConstant.SDCard.getCrashLogDir() + fileName))) {
+                String dir = AppConstant.SDCard.getCrashLogDir();
+                String baseName = CRASH_LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(now);
+                // The name has second resolution. A later crash in the same second gets a numbered
+                // suffix (_1, _2, ...) instead of truncating the earlier log.
+                File file = new File(dir + baseName + CRASH_LOG_SUFFIX);
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(dir + baseName + "_" + i + CRASH_LOG_SUFFIX);
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(writer.toString().getBytes("UTF-8"));
                 }
+                // commit, not apply: the process is about to die, and a scheduled write could be lost.
+                sp.edit().putString(KEY_LAST_CRASH_LOG, file.getAbsolutePath()).commit();
+                pruneCrashLogs(new File(dir), file);
             } catch (Exception e) {
                 // A failure to write the log must not stop the crash from being passed on below.
                 e.printStackTrace();
@@ -289,5 +327,23 @@
                 previous.uncaughtException(thread, ex);
             }
         }
+
+        /**
+         * Deletes the oldest crash logs in dir until at most MAX_CRASH_LOG_COUNT remain. Names
+         * start with the timestamp, so name order is time order. keep is never deleted, even if a
+         * clock change makes it sort first.
+         */
+        private static void pruneCrashLogs(File dir, File keep) {
+            File[] logs = dir.listFiles((d, name) -> name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX));
+            if (logs == null || logs.length <= MAX_CRASH_LOG_COUNT) return;
+            Arrays.sort(logs);
+            int excess = logs.length - MAX_CRASH_LOG_COUNT;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (logs[i].getName().equals(keep.getName())) continue;
+                // Counted even if delete fails, so a stuck file never causes newer logs to go.
+                logs[i].delete();
+                excess--;
+            }
+        }
     }
 }
